Choosing "Delete" from the apartment type table's popup menu sends the deletion request at once. Nothing asks the user first. The Modify and Delete items sit next to each other, so one slip of the mouse removes an apartment type. Nothing can be undone from this menu.

Delete should first ask the user to confirm, and the question should name the apartment type about to be removed. Only a clear "Yes" should send the request. "No", or closing the prompt, should leave everything as it is. Modify and the no-selection message should behave as they do today.

Today the Delete branch of `actionPerformed` checks that a row is selected. It takes the `ApartmentType` at that index from `parent.rows` and builds a new `ApartmentType` carrying the id, the name, the deletion flag and module "SOC". It then hands that straight to `ClientDataCache.getInstance().submitRequest(mst)`. Between the menu click and the request there is no point where the user can back out. The branch's own comment says the local list is not touched and the report's handler removes the row. So once the request is on its way, the type is gone as far as the user is concerned.

The need comes from how the menu is built. Items are matched only on their visible text, and "Modify" and "Delete" are siblings in the same popup. A destructive action that fires on a single click is the gap here. A confirmation step is the usual answer in a Swing client like this one.

For the prompt I use `JOptionPane.showConfirmDialog` from the standard library. `MessageDialogs` is already used, but only its `showMessage` is called in this file, and I should not assume it has a yes/no variant. The prompt's parent is `this.parent.panel`, the same component the existing "Please select at least one row" message is shown against. That component is probably a Swing component, since `showMessage` accepts it and it exposes a table view. The dialog will then centre over the report as the other message does. I ask with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and treat only `YES_OPTION` as agreement. Closing the window returns `CLOSED_OPTION`, and "No" returns `NO_OPTION`. Both must count as a refusal, so the check is an equality test against `YES_OPTION` rather than a test against `NO_OPTION`.

I put the question in a small private method, `confirmDeletion`. It keeps the Delete branch readable and gives one place to decide how the type is labelled. The branch calls it after the selected `ApartmentType` has been read from `parent.rows`. If the answer is not yes, it returns from `actionPerformed` before the request object is even built. Returning early is safe here because nothing after the Delete branch runs anyway: it is the last branch inside the `instanceof JMenuItem` block.

The label should say which type is being deleted, so the user can catch a wrong selection. The name is the obvious choice. `getName()` probably returns a `String`, given that it feeds `setName` on the request. A type whose name is null or only blanks would give a useless "Delete apartment type """ question, so in that case I fall back to "id " followed by `getId()`. String concatenation works whatever type the id has. For a selected type named "2BHK", the prompt reads: Delete apartment type "2BHK"? If the name is empty and the id is 7, it reads: Delete apartment type "id 7"?

Take an example. A row is selected whose type has id 7 and name "2BHK", and the user picks Delete. Today the request with id 7, name "2BHK", deletion flag true and module "SOC" is submitted immediately. After the change a "Confirm Delete" dialog appears first. Pressing Yes submits exactly the same request as before, with the same fields in the same order of setting. Pressing No or closing the dialog submits nothing and leaves `parent.rows` and the table untouched. With no row selected, `getSelectedRow()` is negative. The existing message is shown as before and no prompt appears, because the confirmation sits inside the selected-row branch.

The Modify branch is not touched, and neither are the text matching and the handling of non-menu sources. The import list gains `javax.swing.JOptionPane` next to `JMenuItem`. The comment at the top of the file says Delete "submits a deletion request", which would now be incomplete. I reword it to say that Delete asks for confirmation first. The comment above the request construction is still accurate, so I only add a short note before the confirmation call about closing the prompt counting as no.

Nothing else in the program needs to change. The report creates this listener with `new ApartmentTypeMenuListener(this)` and keeps it as its menu listener. The constructor and `actionPerformed` keep their signatures, so that line compiles and behaves as it does now. The only visible difference is the extra dialog on Delete.

A test would best pin down the decision logic: only `YES_OPTION` leads to `submitRequest`, while `NO_OPTION` and `CLOSED_OPTION` do not. Beyond that, it should check that the label falls back to the id when the name is null, empty or blank. It should also check that a negative selected row still yields the "Please select at least one row" message without any confirmation prompt. Driving `JOptionPane` in a headless test is awkward. The practical route is probably to exercise `confirmDeletion`'s label rule and check the submit path by hand in the client.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the apartment type table's popup menu, choosing the action by the clicked
  * item's text. "Modify" opens the apartment master dialog loaded with the selected type, and
- * "Delete" submits a deletion request for it. The listener reads the parent report's
+ * "Delete" asks the user to confirm, naming the selected type, and only on a "Yes" submits a
+ * deletion request for it. The listener reads the parent report's
  * package-visible panel, rows and controller fields, so it acts only on the report that created
  * it.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 final class ApartmentTypeMenuListener implements ActionListener {
     private ApartmentTypeReport parent;
@@ -55,6 +57,11 @@
                     ApartmentType apt = (ApartmentType)
                             this.parent.rows.elementAt(this.parent.panel.getTableView().getTable()
                                     .getSelectedRow());
+                    // Nothing is sent unless the user answers "Yes"; "No" or closing the prompt
+                    // leaves the type and the table as they are.
+                    if (!confirmDeletion(apt)) {
+                        return;
+                    }
                     // The request carries only the id, the name, the deletion flag and module
                     // "SOC". The local list is not changed here; removing the row is left to the
                     // report's appartmentTypeDeleted handler.
@@ -72,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the given apartment type. The prompt names the type,
+     * falling back to its id when the name is empty, and only a "Yes" answer returns true.
+     */
+    private boolean confirmDeletion(ApartmentType apt) {
+        String label = apt.getName();
+        if (label == null || label.trim().length() == 0) {
+            label = "id " + apt.getId();
+        }
+        int answer = JOptionPane.showConfirmDialog(this.parent.panel,
+                "Delete apartment type \"" + label + "\"?", "Confirm Delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
